The labels on the typography scale bar are drawn centered over their levels with no regard for the space available. With long labels, a large font or a narrow bar, neighbouring labels run into each other, and the first and last can leave the canvas or wrap onto the track. Keep every drawn label on one line, inside the canvas and readable. The hovered or selected label must always appear, shortened with an ellipsis only if it is wider than the canvas. Others may be left out when too close to one already shown. Every level keeps its dot, and bars whose labels already fit look as before.

The label loop treats each level on its own. It measures the text, takes only the width from the result, and places the text at `xPosition - (textWidth / 2f)`. Nothing in that calculation looks at the canvas edges or at the previous label, so the layout is right only when every label happens to be narrow enough. The selected label makes this worse, because it uses `selectedTextStyle`, which is probably larger or bolder than `textStyle`.

There is a second, less obvious problem in the drawing call. The `drawText` overload that takes a `textMeasurer` lays the text out again, and without an explicit size it limits the text to the room between `topLeft` and the far side of the drawing area. `translate` moves the origin but does not shrink `size`, so that limit is computed from a track-relative x. The width used for centering comes from an unconstrained measurement, while the text drawn near the right end may have been wrapped to something narrower.

Take a canvas 400 px wide with `innerOffsetX` at 20, `blockWidth` at 90 and five labels, so the levels sit at 20, 110, 200, 290 and 380. Suppose each normal label is 100 px wide, the selected one is at index 2, and it measures 120 px. In canvas coordinates, the present lines put label 0 at -30 to 70, so 30 px of it are off the canvas. Label 1 spans 60 to 160 and label 2 spans 140 to 260, so they overlap by 20 px. The last label starts at 310 inside the translated block, which leaves it 90 px for 100 px of text, so it wraps or is cut.

The obvious smaller remedy is to give each level a cell one `blockWidth` wide and ellipsize to that. I decide against it because it shortens the one label the reader is actually looking at, and because short words reduced to an ellipsis tell the reader nothing. Shrinking the font to fit is also wrong here, since the label styles are handed in by the caller and the bar is itself about type size. Leaving out a neighbour keeps whole words on screen, and its dot still marks the level.

So I place labels by priority. The active index goes first, then the first and last labels, because the ends tell the reader what the scale runs between, and then the rest from left to right. A label is kept only if it stays at least `MinLabelGap` away from every label already kept. The order is built from `selectedIndex`, 0, `labels.lastIndex` and `labels.indices`, with duplicates dropped and anything outside `labels.indices` filtered out. A selected index that matches no label therefore gives nobody priority and causes no out-of-range access, and an empty list yields no placements.

Edges are handled by clamping the left position between 0 and the canvas width minus the label width. I do this in canvas coordinates rather than track coordinates, because the limits are the canvas edges and the lower bound is then exactly 0. For `coerceIn` to be safe, the upper bound must never be below the lower one. The measurement takes `canvasWidth.toInt()` as its maximum width, which rounds down, so the measured width never exceeds the canvas and the upper bound is never negative.

With the same example and a density of 1, the gap is 4 px. Label 2 is placed first at 140 to 260. Label 0 would start at -30 and is moved to 0 to 100, and label 4 would start at 330 and is moved to 300 to 400; both are clear of label 2. Label 1 would span 60 to 160 and collides with label 0, and label 3 would span 240 to 340 and collides with label 2, so neither is drawn. The reader sees three whole labels and all five dots.

Now take labels that fit: 40 px each, with a 60 px selected label at index 2. The present lines put them at 0 to 40, 90 to 130, 170 to 230, 270 to 310 and 360 to 400. The new placement gives the same five positions, because no clamp moves anything and the smallest space between two labels is 40 px. The priority order changes which label is considered first, but not where it lands.

Measuring now uses `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so a label wider than the canvas is shortened instead of wrapping onto the track. A label with a deliberate line break would also be held to its first line; for a scale of sizes that is probably never wanted, but it is worth checking the strings in use. I draw the measured `TextLayoutResult` directly, so the width used for placement is the width that reaches the screen and the text is not laid out a second time under other limits.

The dots stay in the translated block with their positions unchanged, and that loop now runs over `labels.indices`, since it no longer needs the text. Labels are drawn just before it, outside the translation, to match their canvas coordinates. The comment on `selectedIndex` has to say that it decides placement as well as styling, and the header comment can no longer promise a label for every level.

One visible consequence is that the set of labels can change as the hovered index moves. In the crowded example, with the active label at index 1 and still 120 px wide, that label spans 50 to 170, so only labels 1 and 4 remain. I accept that, because the alternative is unreadable text at the place the reader is pointing to. The gap is a `Dp` constant converted with the scope's density, so it looks the same on different screens. It also means that labels closer than 4 dp, even if not touching, count as colliding.

Tests should pin the crowded and the fitting example by rendering the bar at a fixed width and density. They should show that the active label is drawn at every index, including both ends, that no text passes either canvas edge, and that there is a dot per level even where the label is missing. A canvas narrower than the selected label should give a single ellipsized line, and an empty list should draw no labels and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the typography scale bar: a horizontal track with one label and small dot per level, the
- * hovered or selected label in its own style, and a larger indicator circle. While drawing, it
+ * Draws the typography scale bar: a horizontal track with one small dot per level, the level labels
+ * that fit side by side, the hovered or selected label in its own style, and a larger indicator
+ * circle. The hovered or selected label is always drawn; others give way to it. While drawing, it
  * writes the track offset and per-level spacing into shared float states, which
  * syncCircleIndicatorCenter reads to place the indicator.
  */
@@ -13,9 +14,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+
+// Smallest horizontal space left between two drawn labels.
+private val MinLabelGap = 4.dp
 
 class TypographyScaleBarCanvas(
     private val horizontalPadding: Int,
@@ -72,29 +80,21 @@
         )
 
         // A hovered level, when set, takes precedence over the committed selection for label
-        // styling.
+        // styling and for label placement.
         val selectedIndex = hoveredIndexState.value ?: selectedIndexState.intValue
+
+        // Labels are placed in full canvas coordinates, because they are kept inside the canvas.
+        placeLabels(scope, selectedIndex, innerOffsetX, blockWidth).forEach { placedLabel ->
+            scope.drawText(
+                textLayoutResult = placedLabel.layout,
+                topLeft = Offset(placedLabel.left, 0f)
+            )
+        }
 
         // Inside this block, x is relative to the start of the track, so level i sits at i *
         // blockWidth.
         scope.translate(left = innerOffsetX, top = 0f) {
-            labels.forEachIndexed { index, label ->
-                val isHovered = selectedIndex == index
-                val currentTextStyle = if (isHovered) selectedTextStyle else textStyle
-                val textWidth = textMeasurer.measure(
-                    text = label,
-                    style = currentTextStyle
-                ).size.width
-
-                // Each label is centered over its level by shifting it left by half its measured
-                // width.
-                val xPosition = index * blockWidth
-                drawText(
-                    textMeasurer = textMeasurer,
-                    text = label,
-                    topLeft = Offset(xPosition - (textWidth / 2f), 0f),
-                    style = currentTextStyle
-                )
+            labels.indices.forEach { index ->
                 drawCircle(
                     color = lineColor,
                     center = Offset(index * blockWidth, baseY),
@@ -115,4 +115,44 @@
             )
         }
     }
+
+    // Places the selected label first, then the two end labels, then the rest from left to right.
+    // A label that would come too close to one already placed is left out.
+    private fun placeLabels(
+        scope: DrawScope,
+        selectedIndex: Int,
+        innerOffsetX: Float,
+        blockWidth: Float
+    ): List<PlacedLabel> {
+        val canvasWidth = scope.size.width
+        val minGap = with(scope) { MinLabelGap.toPx() }
+        val placementOrder = (listOf(selectedIndex, 0, labels.lastIndex) + labels.indices)
+            .distinct()
+            .filter { it in labels.indices }
+
+        val placed = mutableListOf<PlacedLabel>()
+        for (index in placementOrder) {
+            val layout = textMeasurer.measure(
+                text = labels[index],
+                style = if (index == selectedIndex) selectedTextStyle else textStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = canvasWidth.toInt())
+            )
+            // Each label is centered over its level, then moved inwards if it would leave the
+            // canvas.
+            val textWidth = layout.size.width
+            val centerX = innerOffsetX + index * blockWidth
+            val left = (centerX - textWidth / 2f).coerceIn(0f, canvasWidth - textWidth)
+            val right = left + textWidth
+            val collides = placed.any { left < it.right + minGap && it.left < right + minGap }
+            if (!collides) placed += PlacedLabel(layout, left)
+        }
+        return placed
+    }
+
+    private class PlacedLabel(val layout: TextLayoutResult, val left: Float) {
+        val right: Float get() = left + layout.size.width
+    }
 }
